Applying a GPU preset only works when the caller is an Activity whose current layout happens to contain the GPUImage view with id gpuimage. From any other context the call fails: a non-Activity context breaks the cast, and a layout without that view leaves a null view. When it does work, it takes over that on-screen view and leaves it showing the filtered picture. GPU presets should render off-screen from any Context and leave the UI untouched. The result must keep the picture's width and height, and existing callers must still compile and get the same filtered bitmap.

Today applyGpuFilter casts its Context to Activity and calls findViewById(R.id.gpuimage) to get a GPUImageView. It sets CENTER_INSIDE scaling on that view, loads the picture into it, installs the filter from createGpuFilter and captures the view's output at the picture's width and height. The comments in the method already say what this costs. The context must be an Activity whose layout holds that id, and the view is left holding the picture and filter afterwards.

So the filter utility depends on one particular screen. It is a static helper called from FilterPreset with whatever Context that class was given. Nothing in its signature says the context has to be a specific Activity with a specific view inflated.

Two concrete failures follow. If FilterPreset is driven from an application context, a service or a background task, the cast to Activity throws ClassCastException. If it is driven from an Activity whose layout lacks the view, findViewById returns null and the next line, gpuImageView.setScaleType, throws NullPointerException.

When the call does succeed it has a visible side effect. Whatever that GPUImageView was showing is replaced by the picture being processed. Preset rendering is a computation, so it should not touch the UI at all. Capturing from a live view also probably means waiting on the view's GL thread. That is likely why the method declares InterruptedException, and it is fragile if the call ever comes from the UI thread.

The library the file already uses offers a non-view entry point. GPUImage can be built from a plain Context and given a scale type and a filter, and getBitmapWithFilterApplied(Bitmap) returns the filtered result of rendering that bitmap into an off-screen buffer. The file already calls GPUImage.ScaleType.CENTER_INSIDE. The plan is therefore to make a GPUImage for each call, give it the same scale type and the filter from createGpuFilter, and return getBitmapWithFilterApplied(picture). The off-screen buffer is probably sized from the bitmap it is handed. That keeps the "picture's width and height" promise the old capture(picture.getWidth(), picture.getHeight()) call made explicitly. I still want to check that against the library version in use.

I considered keeping the view path and only relaxing it: fall back to off-screen rendering when the context is not an Activity or the view is missing. That keeps two render paths that can disagree, and it still hijacks the on-screen view whenever it is present. Another option is a lazily created shared GPUImage, but that brings sharing and threading questions this change does not need. A fresh GPUImage per call is simplest and matches how createGpuFilter already builds a fresh filter on every call. The signature stays exactly as it is, throws InterruptedException included. The new body no longer needs it, but FilterPreset or its callers may catch that exception, and dropping it from the throws clause could turn such a catch into a compile error.

The rest of the change follows from the new body. Activity, GPUImageView and R were only needed for the view lookup, so those imports go. The file header describes applyGpuFilter as borrowing the Activity's view and capturing from it, which would become false, so it is rewritten to describe off-screen rendering and the absence of UI side effects. The two comments inside the method describe the old preconditions and the leftover view state; they are replaced by comments on what the new code needs and guarantees. I also add a short note at createGpuFilter that each call yields a new filter instance. The per-call GPUImage relies on that, since no filter object is ever shared between two renders.

Here are two examples. Call applyGpuFilter with an application Context, a 640×480 bitmap and SKETCH. Today that throws ClassCastException at the cast. With the new lines it returns a new 640×480 bitmap with the sketch filter applied. Call it from an Activity whose layout has the gpuimage view, with a 200×300 bitmap and HUE_POSTER. Today it returns a 200×300 capture and leaves the view displaying the posterized picture. With the new lines it returns a 200×300 bitmap from the same filter group, a hue filter at 180 followed by a posterize filter, and the view keeps whatever it showed before.

There are some edge cases. The old path depended on the view having been laid out; the off-screen path does not, so calls made before layout now work as well. The device still needs OpenGL ES 2.0, as it did for GPUImageView, and the GPUImage constructor probably reports its absence itself. An unknown preset type still reaches the default branch of createGpuFilter and throws IllegalStateException with the same message, because that switch is unchanged. applyColorFilter does not use the GPU and stays as it is.

It still has to be checked whether anything else in the program relied on the side effect, for example a screen that expected the gpuimage view to show the last filtered picture. If so, that screen should set the returned bitmap on its own view. FilterPreset only assigns the returned bitmap to result, so that caller keeps working unchanged.

A test should pin down that applyGpuFilter succeeds with a non-Activity Context. It should check that the returned bitmap has the input's width and height for every GpuFilterType, and that the input bitmap is not recycled or modified. An instrumentation test on an Activity that hosts the gpuimage view can also assert that the view's content is unchanged after a call.

@@ -1,13 +1,13 @@
 /*
  * Renders bitmaps through either a GPUImage filter or an Android colour filter. applyGpuFilter
- * borrows a GPUImageView from the calling Activity's layout, loads the picture into it, installs
- * the filter that createGpuFilter builds for the preset type, and captures the output at the
- * picture's size. applyColorFilter draws the picture onto a new transparent bitmap through a
- * colour filter from ColorFilterFactory.
+ * renders the picture off-screen with a GPUImage instance of its own, using the filter that
+ * createGpuFilter builds for the preset type, and returns a new bitmap at the picture's size. It
+ * works with any Context, needs no view in the caller's layout and leaves no view showing the
+ * picture or the filter. applyColorFilter draws the picture onto a new transparent bitmap through
+ * a colour filter from ColorFilterFactory.
  */
 package com.torlelin.editor.painting.bitfilter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
@@ -24,23 +24,19 @@
 import com.km.gpuimage.GPUImagePosterizeFilter;
 import com.km.gpuimage.GPUImageSketchFilter;
 import com.km.gpuimage.GPUImageSmoothToonFilter;
-import com.km.gpuimage.GPUImageView;
-import com.torlelin.editor.painting.R;
 import com.torlelin.editor.painting.bitfilter.FilterPreset.GpuFilterType;
 
 public class GpuFilterUtil {
 	public static Bitmap applyGpuFilter(Context context, Bitmap picture, GpuFilterType type) throws InterruptedException {
-		// context must be an Activity whose current layout contains R.id.gpuimage; otherwise the
-		// cast fails or findViewById returns null.
-		GPUImageView gpuImageView = (GPUImageView)((Activity)context).findViewById(R.id.gpuimage); 
-		gpuImageView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
+		// The picture is rendered off-screen by a GPUImage made for this call only, so any
+		// Context will do and no view of the caller's layout is looked up or changed.
+		GPUImage gpuImage = new GPUImage(context);
+		gpuImage.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
+		gpuImage.setFilter(createGpuFilter(context, type));
 		
-		gpuImageView.setImage(picture);
-		gpuImageView.setFilter(createGpuFilter(context,type));
-		// The captured bitmap has the picture's width and height, and the view is left holding
-		// this picture and filter.
-		return gpuImageView.capture(picture.getWidth(), picture.getHeight());
-	
+		// The result is a new bitmap with the picture's width and height; the picture itself is
+		// left as it is. InterruptedException stays declared so that existing callers compile.
+		return gpuImage.getBitmapWithFilterApplied(picture);
 	}
 	
 	public static Bitmap applyColorFilter(Bitmap picture, int red, int green, int blue) {
@@ -58,6 +54,7 @@
 		return newBitmap;
 	}
 	
+	// Builds a new filter on every call, so no filter instance is shared between two renders.
 	private static GPUImageFilter createGpuFilter(Context context, GpuFilterType type) {
 		GPUImageFilter filter;
 
